Several checks in the web view tests pass even when the behaviour they describe is broken. The replaced-view case asserts only that the second callback reported no error, which also holds if it never ran. The late-result case never confirms that the result really arrives before the scheme callback, nor that the SDK still accepts a new view afterwards. The popup case never checks its close error. These checks should fail whenever the close callback or scheme handling misbehaves.

The `Result` helper records whether its callback ran and which error it got. Several assertions look only at `error`. After `returned(b)`, the replaced-view test checks `assertNull(second.error)`. If the SDK mishandled view a's stale result and simply dropped second's callback, `second.error` would still be null and the test would pass. The same gap exists in the popup case. There `waitUntil(() -> popupClosed.done)` proves the callback ran, but nothing shows it ran successfully, so a close reported as a failure would go unnoticed. I want `assertTrue(second.done)` next to the null check, and `assertNull(popupClosed.error)` after the wait.

The late-result scenario has a second weakness. Its comment says the view's result arrives before the main thread runs the scheme callback, but nothing checks that ordering. If the scheme callback ran synchronously inside `shouldOverrideUrlLoading`, the case would collapse into an ordinary scheme-then-close sequence and still pass. Before calling `onActivityResult`, I assert that `schemes` still equals a single-element list holding "mygame://done". At that point `returned(b)` has already drained the looper for the earlier scheme. So under the described behaviour the list holds exactly that one entry, and "mygame://late" appears only after `idle()`.

The test's name promises that a late result leaves the SDK working. The part with view c stops after checking the scheme list, though. A stale pending request or a callback left half-cleared would only show up on the next show call. So I show one more fullscreen view, d, with a real `Result`. I take it with `started()`, close it through `closeWebView`, forward its result with `returned`, and require `done` true and `error` null. This follows the same pattern the first test already uses for view b. I prefer it to peeking at SDK internals, because it checks what a caller actually sees. View c is never finished, but its close callback is null, so nothing about c can make d's assertions flaky.

For the popup I also sharpen the scheme filter. An ordinary link such as "https://example.org/next" must return false from `shouldOverrideUrlLoading` and must not close the popup, so `popupClosed.done` stays false until the "mygame://close" click. After the close, `schemes` must hold exactly two entries, the fullscreen view's "MyGame://reward?id=7" and "mygame://close". Today the test reads only `schemes.get(1)`. That would still pass if the https link had been reported as a third entry.

With a broken SDK that drops second's callback, the old check `assertNull(second.error)` passes, while `assertTrue(second.done)` fails. With a correct SDK, the late block sees ["mygame://done"] before the result. It sees ["mygame://done", "mygame://late"] after idling. View d then reports done with no error. No existing assertion is dropped or loosened, and the comment about index 1 stays true.

@@ -128,9 +128,14 @@
         // Popup style starts no activity; its web view lives in the latest dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
         view = findWebView(popup.getWindow().getDecorView());
+        // An ordinary link stays inside the popup, reports no scheme and does not close it.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/next"));
+        assertFalse(popupClosed.done);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mygame://close"));
         waitUntil(() -> popupClosed.done);
+        assertNull(popupClosed.error);
         // Index 1 because schemes still holds the URL from the fullscreen view above.
+        assertEquals(2, schemes.size());
         assertEquals("mygame://close", schemes.get(1));
         assertFalse(popup.isShowing());
     }
@@ -153,6 +158,7 @@
         WebView view = findWebView(b.getWindow().getDecorView());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mygame://done"));
         returned(b);
+        assertTrue(second.done);
         assertNull(second.error);
 
         // The view's result arrives before the main thread runs the scheme callback.
@@ -161,8 +167,19 @@
         // The close callback is null here, so only the scheme list shows the outcome.
         view = findWebView(started().getWindow().getDecorView());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mygame://late"));
+        // The scheme callback has not run yet, so the result really does arrive first.
+        assertEquals(Collections.singletonList("mygame://done"), schemes);
         GamebaseCore.getInstance().onActivityResult(38290, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("mygame://done", "mygame://late"), schemes);
+
+        // After the late scheme, the SDK still takes a new view and reports its close.
+        Result<Void> next = new Result<>();
+        Gamebase.WebView.showWebView(activity, "https://example.org/d", null, next, null, null);
+        GamebaseWebViewActivity d = started();
+        Gamebase.WebView.closeWebView(activity);
+        returned(d);
+        assertTrue(next.done);
+        assertNull(next.error);
     }
 }
